When this creator builds a contact list view model, it always fills the list, publishes it and then calls refresh, all before the model is returned. A screen that wants the list filled and shown at once, but wants to start the refresh itself later (for example when the list becomes visible), has no way to ask for that today. Callers should be able to choose whether the initial refresh happens at creation. The current behaviour stays the default, so existing callers see no difference, and the contact info path is unaffected.

In variant 0, `create` builds a `ContactListViewModel` from the factory's app component and the collection held in `second`. It walks `viewModel.jids` and appends each looked-up contact to `viewModel.contacts`. It then publishes that list through `contactsData.publish` and immediately calls `viewModel.refresh()`. The sequence is fixed. Every caller gets a model that has already started its refresh, whether or not it wants one at that point.

That is the gap. The fill and publish steps are cheap and give observers a complete first list in one update, which is why the comment stresses that publishing follows the loop. Refresh is a separate step. A caller that builds the model early, before the list is on screen, has to accept that refresh runs right away. The creator offers no switch, so the only workaround is to avoid this creator entirely.

I want a per-instance choice, fixed when the creator is built, because the creator is what gets handed to whatever framework calls `create`. The caller cannot pass anything through `create(Class cls)`. Its only argument is the requested class, and the header comment already says that is ignored. Overloading the meaning of `cls` or of the `variant` integer would be worse. `variant` already picks between two unrelated bodies, and folding a flag into it would make both paths harder to read. A separate final boolean field, `refreshOnCreate`, says what it does.

For compatibility, the existing three-argument constructor stays and delegates with `true`. Anything constructing the creator today keeps the same behaviour: fill, publish, refresh, return. A new four-argument constructor takes the flag explicitly. The field is public and final, like `variant`, so it matches how this class already exposes its state.

In `create`, only the `viewModel.refresh()` call moves under `if (this.refreshOnCreate)`. The fill loop and the publish call do not change. Observers still receive the whole list in one update whichever way the flag is set, and when refresh does run it still comes after that first publish. The comment above the publish call currently says refresh runs after the first publish without condition, so I reword it to say this holds when the flag is set, and that otherwise the caller decides when to refresh. The header comment also says the list is "filled, published and refreshed before it is handed back", which stops being always true, so I amend it the same way.

The nonzero variant does not read the flag. `ContactInfo.load(viewModel)` still runs before the `ContactInfoViewModel` is returned, and the existing comment there promises exactly that. `load` is a different operation from a list refresh, and gating it would break that stated guarantee. I say this in the field's javadoc so no one expects the flag to affect that path.

For an example, take variant 0 with a collection whose model ends up with two jids. Through the three-argument constructor, today and afterwards, `contacts` receives two entries, `publish` is called once with that list, `refresh` is called once, and the model is returned. Through the four-argument constructor with `false`, `contacts` still receives two entries and `publish` is still called once, but `refresh` is not called. With an empty `jids`, the loop adds nothing, the constructor-made list is published, and refresh follows only if the flag allows it. For a nonzero variant built with `false`, `ContactInfo.load` still runs exactly as before.

A test should pin down four things. The three-argument constructor sets `refreshOnCreate` to true and variant 0 still calls refresh after publish. With the flag false, variant 0 publishes the filled list and never calls refresh. Publish happens in both cases. The nonzero variant calls `ContactInfo.load` no matter how the flag is set. Nothing outside the file needs to change, because existing construction sites keep their current meaning.

@@ -3,7 +3,8 @@
  * treats first as a ContactInfo and second as a ContactInfoViewModelFactory, and returns a
  * ContactInfoViewModel after ContactInfo.load has run on it. Variant 0 treats first as a
  * ContactListViewModelFactory and second as a Collection, and returns a ContactListViewModel. That
- * model's contact list is filled, published and refreshed before it is handed back.
+ * model's contact list is filled and published before it is handed back, and by default it is also
+ * refreshed; a creator built with refreshOnCreate false leaves that first refresh to the caller.
  */
 package com.facebook.redex;
 
@@ -37,11 +38,26 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Whether create calls refresh on a new ContactListViewModel before returning it. Only variant 0
+     * reads this; the ContactInfoViewModel path behaves the same either way.
+     */
+    public final boolean refreshOnCreate;
 
     public IDxFactoryShape58S0200000_1_I0(Object first, int variant, Object second) {
+        this(first, variant, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller that only needs the contact list
+     * filled and published skip the initial refresh and run it later, for example once the list is
+     * actually shown.
+     */
+    public IDxFactoryShape58S0200000_1_I0(Object first, int variant, Object second, boolean refreshOnCreate) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.refreshOnCreate = refreshOnCreate;
     }
 
     @Override
@@ -76,10 +92,13 @@
         while (it.hasNext()) {
             viewModel.contacts.add(viewModel.contactLookup.getContact(JidUtils.nextJid(it)));
         }
-        // Publishing comes after the fill loop, so observers receive the whole list in one update,
-        // and refresh runs only after that first publish.
+        // Publishing comes after the fill loop, so observers receive the whole list in one update.
+        // When refreshOnCreate is set, refresh runs only after that first publish; otherwise the
+        // model is returned with just the published list and the caller decides when to refresh.
         viewModel.contactsData.publish(viewModel.contacts);
-        viewModel.refresh();
+        if (this.refreshOnCreate) {
+            viewModel.refresh();
+        }
         return viewModel;
     }
 }
